The setup code in WebViewActivity is harder to follow than its size warrants. onCreate reads the title and URL in one place but the handle-back flag deep inside the call that builds the fragment. The view binding is kept for the life of the activity although only setup needs it, and the toolbar setup sits between the two halves of the back handling. Tidy this, and the repetitive intent building, so that setup and closing each read as a unit. Behaviour must not change: same createIntent signature, extras, defaults, failure on a missing URL, and back behaviour.

I start from what onCreate does today. It inflates the binding into a lateinit property, sets the content view, copies the title and URL extras into properties, calls initTitle, then builds the fragment, commits it into the container and sets the entry transition. None of that is wrong. The trouble is that three levels of detail share one method, and the third extra is not read alongside the other two. PARAM_HANDLE_BACK is pulled out of the intent inside the argument list of WebViewFragment.newInstance, in a nested call spread over five lines, where it is easy to miss.

The binding property is the second awkward spot. It is a private lateinit var, so a reader has to assume that something later in the activity's life touches it. Its real uses are the inflation and setContentView in onCreate and the toolbar calls in initTitle, which onCreate itself invokes. A local value passed to initTitle says exactly that, and it removes a property that could in principle be read before it is assigned. The fragment property is different: onBackPressed asks it whether to close, so it has to outlive onCreate and stays a lateinit property.

The third spot is the order of the members. onBackPressed asks the fragment and then calls closeWebViewScreen, and closeWebViewScreen carries a comment about skipping the override above it. Between the two sits initTitle, which is setup. If I move initTitle up to follow onCreate, the toolbar and page setup come right after the method that calls them, and the two back-handling methods become neighbours, so the comment points at the method directly above.

For the page itself I want a small private method, showPage, that takes a non-null url and the handle-back flag, creates the fragment and commits the replace. onCreate then reads as a sequence: read the extras, set up the title, show the page, set the transition. Passing the values as parameters is better than having the method reach into the intent, because it keeps all extra reading in onCreate. I considered a property for the flag next to title and URL, but nothing outside setup needs it, so a local is enough.

I leave title and URL as internal vars. They could be narrowed to locals as well, but internal members may be read elsewhere in the module and the class is open, so changing them would be a compatibility question rather than a simplification. That also means the URL!! assertion stays. I keep it at the point where showPage is called, after initTitle, together with the comment that explains it. An intent without PARAM_URL therefore still gets its toolbar set up and then fails with a NullPointerException before any fragment is created, just as it does now.

createIntent has its own bit of noise: a local named intent that is repeated on every line and then returned. Since putExtra returns the intent, the function can be a single expression that chains the three calls. I prefer that to an apply block because it adds no receiver scope around parameters called title and url. The parameter list, the default of false and the extra keys are untouched. Callers such as SignUpActivity and ReferralsWebViewService pass only a context, a title and a URL, so the default has to survive, and it does.

As a concrete case, take createIntent(context, "Help", "page"). Under the present lines the intent carries "Help" under PARAM_TITLE, "page" under PARAM_URL and false under PARAM_HANDLE_BACK, and onCreate ends up calling WebViewFragment.newInstance("page", false). Under the new lines the intent holds the same three values, handleBack is read as false right after URL, and showPage("page", false) makes the same newInstance call. With handleBack passed as true, the flag is true on both routes. An intent that lacks the flag altogether still yields false, because getBooleanExtra keeps its fallback.

Inside initTitle the repeated binding.toolbar becomes a local called toolbar. I deliberately avoid a scope function such as run or apply on the toolbar. A toolbar has its own title property, so a bare title inside such a block would resolve to the toolbar's title rather than the activity's, and the action bar would silently get the wrong text. With a plain local, supportActionBar!!.title = title keeps its meaning. I also keep the order: setSupportActionBar first, then the title, then the navigation icon and its listener. Passing the whole binding rather than the toolbar saves naming a widget type and importing it.

The only difference in sequence is that the handle-back extra is read before the toolbar is set up instead of after it. Reading a boolean extra has no side effect on the toolbar or the title, so I see nothing a user or caller could notice. The replace is still committed before overridePendingTransition, and a fresh fragment is still created on every onCreate, with no check of savedInstanceState. Whether that is ideal after recreation is a separate question that I leave alone here.

Tests should pin the behaviour rather than the layout of the class. One should check that createIntent stores the three extras, both with the flag omitted and with it set to true. An activity test could check that the toolbar shows the given title and that the container holds a WebViewFragment once pending transactions have run. The back path deserves two cases: a press leaves the screen open when the fragment's handleBack returns false and closes it when it returns true, while the toolbar icon closes it without asking the fragment. All of these should hold equally before and after the tidy-up.

@@ -30,44 +30,51 @@
         fun createIntent(
             context: Context, title: String,
             url: String, handleBack: Boolean = false
-        ): Intent {
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra(PARAM_TITLE, title)
-            intent.putExtra(PARAM_URL, url)
-            intent.putExtra(PARAM_HANDLE_BACK, handleBack)
-            return intent
-        }
+        ): Intent = Intent(context, WebViewActivity::class.java)
+            .putExtra(PARAM_TITLE, title)
+            .putExtra(PARAM_URL, url)
+            .putExtra(PARAM_HANDLE_BACK, handleBack)
 
     }
 
     internal var title: String? = null
     internal var URL: String? = null
 
-    private lateinit var binding: FragmentContainerBinding
-
     private lateinit var fragment: WebViewFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = FragmentContainerBinding.inflate(layoutInflater)
+        val binding = FragmentContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         title = intent.getStringExtra(PARAM_TITLE)
         URL = intent.getStringExtra(PARAM_URL)
+        val handleBack = intent.getBooleanExtra(PARAM_HANDLE_BACK, false)
 
-        initTitle()
+        initTitle(binding)
 
         // URL!! throws when the intent has no PARAM_URL extra, so the activity must be started
         // with an intent carrying it, as createIntent builds.
-        fragment = WebViewFragment.newInstance(
-            URL!!, intent.getBooleanExtra(
-                PARAM_HANDLE_BACK, false
-            )
-        )
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
-                .commit()
+        showPage(URL!!, handleBack)
 
         overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim)
+    }
+
+    private fun initTitle(binding: FragmentContainerBinding) {
+        val toolbar = binding.toolbar
+        setSupportActionBar(toolbar)
+        supportActionBar!!.title = title
+        toolbar.setNavigationIcon(R.drawable.ic_back)
+        // The icon closes the screen without asking the fragment.
+        toolbar.setNavigationOnClickListener { closeWebViewScreen() }
+    }
+
+    private fun showPage(url: String, handleBack: Boolean) {
+        // Kept in a property because onBackPressed asks the fragment first.
+        fragment = WebViewFragment.newInstance(url, handleBack)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit()
     }
 
     override fun onBackPressed() {
@@ -75,13 +82,6 @@
         if (fragment.handleBack()) {
             closeWebViewScreen()
         }
-    }
-
-    private fun initTitle() {
-        setSupportActionBar(binding.toolbar)
-        supportActionBar!!.title = title
-        binding.toolbar.setNavigationIcon(R.drawable.ic_back)
-        binding.toolbar.setNavigationOnClickListener { closeWebViewScreen() }
     }
 
     private fun closeWebViewScreen() {
